Changing a label's zoom or angle also moves it across the picture once it has been dragged away from the middle. Zooming in pushes it outward, zooming out pulls it towards the centre, and turning it swings it in an arc around the image's centre. Users therefore have to drag the label back after every adjustment. The label should grow, shrink and turn about its own centre, for both the zoom control and gestures, and the burned image must still agree with the screen. Panning alone must behave as it does today, and a zoom of 0 must not lose the label's place.

The cause lies in how `textTranslationValue` is interpreted. The comment in `textCacheBitmap` says that the box is centred on the pan offset, then zoomed, then turned, and then moved to the shown image's centre. The offset is therefore inside both the zoom and the turn. Relative to the image's centre, the label's centre is drawn at the offset multiplied by the zoom and rotated by the angle.

Neither setter takes that into account. `textZoom` replaces the zoom through `copy` and leaves the offset alone. `textTransformable` multiplies the zoom, adds the rotation and adds the pan, but it never converts the accumulated offset to the new zoom and angle. The same stored offset then denotes a different point on the picture. While the offset is zero nothing looks wrong, which makes the fault easy to miss until the label has been dragged.

Take a label at zoom 1, angle 0 and offset (100, 0), so its centre is 100 px to the right of the middle. Calling `textZoom(2f)` today keeps the offset at (100, 0), and the centre is drawn 200 px to the right. With the conversion, the offset becomes (50, 0), and 2 times 50 puts the centre at 100 px again. The label doubles in size without travelling.

A gesture shows the rotation half of the problem. From the same start, a step with zoom 2, rotation 90 and pan (20, 0) stores the offset (120, 0) today, so the centre is drawn at (0, 240), below the middle. The pan on its own should have taken it to (120, 0). With the conversion, the stored offset becomes (0, -60), apart from float rounding. Zooming that by 2 and turning it by 90 degrees gives (120, 0), which is where the pan alone leads.

The obvious alternative is to reorder the nested blocks so that the pan is applied outside the rotation and the zoom. I decide against it because the header says that the burn uses the same chain as the screen. Changing the order here alone would make the saved picture differ from the preview. It would also change what a pan means once the label is turned or zoomed. Correcting the stored offset keeps the chain as it is, and any code that draws from `textTranslationValue` through that chain gets the corrected position.

The conversion belongs in one private helper, because both setters need the same arithmetic. It takes the target zoom and angle, rotates the offset by the old angle minus the new one, and multiplies it by the old zoom divided by the new zoom. When the chain applies the new values, the two rotations add up to the old angle and the zoom factors cancel. The drawn centre is then the one from before. Canvas angles are in degrees and turn clockwise with y pointing down, so the usual rotation formula applies once the angle is in radians.

In `textTransformable` the order of the two steps matters. Today the pan is added directly to the offset, which means it is treated as a movement in the frame of the current zoom and angle. I keep that reading: the pan is added first, and only then is the sum converted to the new frame. Converting first and adding the pan afterwards would interpret it in the frame of the new values, and a step combining all three gestures would land somewhere else. How the gesture detector reports its pan still has to be checked in the widget that feeds this function, but this change does not alter the assumption already made here.

A pure pan gives the same result as before. With zoom 1 and rotation 0, the ratio is 1, the cosine is 1 and the sine is 0, so the stored offset is simply the offset plus the pan. The zoom and the angle are computed by the same expressions as today, `scale * zoom` and `angle + rotation`. Only the offset differs, and only when the zoom or the angle changes while the offset is not zero.

The division needs care at small zooms. The tool's menu passes its `onValueChange` values straight to `textZoom`, and I do not want to assume that its range excludes 0. Leaving the offset untouched at 0 would avoid the division, but it would be wrong on the way back up, because the offset would still be scaled for the last tiny zoom. Clamping the zoom itself would change the value that callers set.

I therefore apply a floor of 0.01 to both zooms, but only inside the ratio. Going from zoom 1 to 0 turns (100, 0) into (10000, 0), which is finite, and going on to 0.5 turns it into (200, 0), which is drawn at 100 px again. Below the floor the drawn centre does drift towards the middle, but a label at under one percent of its size is too small to see. Its place returns as soon as the zoom rises above the floor.

Some comments have to follow the behaviour. The header says that each setter swaps one field, which no longer holds for `textZoom`. The comment above the drawing chain should say that the helper relies on this order, because reordering the blocks later without adapting the conversion would bring the fault back. The drawing code itself stays as it is.

A test should compute the drawn centre from the stored value, as the zoom times the rotated offset, and compare it before and after each call with a small tolerance. It should cover `textZoom` on a panned label that is already turned, a gesture step combining zoom, rotation and pan, and the path through zoom 0 and back. A pan-only step should pin the plain sum. Repeated steps add a little float rounding, so the comparisons should not demand exact equality.

@@ -1,9 +1,10 @@
 /*
- * Holds the text tool's label, style and transform, and burns the label into the image. Each
- * setter swaps one field, using copy for the data classes. textTransformable folds gestures into
- * textTranslationValue. textCacheBitmap lays out the text and draws its padded, rounded box
- * through the same move, turn and zoom chain the screen uses, scaled to bitmap pixels. textCancel
- * resets everything and leaves the tool.
+ * Holds the text tool's label, style and transform, and burns the label into the image. The text
+ * and style setters swap one field each, using copy for the data classes. textZoom and
+ * textTransformable update textTranslationValue, and convert its offset so that the label zooms
+ * and turns about its own centre. textCacheBitmap lays out the text and draws its padded, rounded
+ * box through the same move, turn and zoom chain the screen uses, scaled to bitmap pixels.
+ * textCancel resets everything and leaves the tool.
  */
 package com.evrimex.imageedit.edit.state.scope
 
@@ -34,6 +35,8 @@
 import com.evrimex.imageedit.edit.state.ImageEditBasicScope
 import com.evrimex.imageedit.edit.state.ProcessType
 import com.evrimex.imageedit.edit.widget.extension.TranslationValue
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Text colour, font and background colour.
@@ -63,6 +66,34 @@
  * Every label is measured at this size; only the zoom changes its drawn size.
  */
 val textProcessDefSp = 24.sp
+
+/**
+ * Smaller zooms count as this one when the pan offset is converted, so a zoom of 0 neither divides
+ * by zero nor loses the label's place.
+ */
+private const val MIN_OFFSET_ZOOM = 0.01f
+
+/**
+ * Returns this transform with a new zoom and angle, and with the label's centre left in place.
+ *
+ * The offset lies inside the turn and the zoom, so the label's centre is drawn at the offset times
+ * the zoom, turned by the angle, as seen from the image's centre. The offset is therefore turned
+ * back by the change of angle and divided by the change of zoom.
+ */
+private fun TranslationValue.zoomedAndTurnedInPlace(newZoom: Float, newAngle: Float): TranslationValue {
+    val (oldZoom, oldAngle, offset) = this
+    // Going from zoom 1 to zoom 2 halves the offset.
+    val ratio = oldZoom.coerceAtLeast(MIN_OFFSET_ZOOM) / newZoom.coerceAtLeast(MIN_OFFSET_ZOOM)
+    // Angles are in degrees, clockwise, with y pointing down.
+    val radians = Math.toRadians((oldAngle - newAngle).toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    val newOffset = Offset(
+        (offset.x * cosine - offset.y * sine) * ratio,
+        (offset.x * sine + offset.y * cosine) * ratio
+    )
+    return TranslationValue(newZoom, newAngle, newOffset)
+}
 
 interface TextStateScope : ImageEditBasicScope {
     var textMeasurer: TextMeasurer
@@ -74,10 +105,12 @@
     val imageIntSize: IntSize
 
     /**
-     * Sets the zoom outright, unlike textTransformable, which multiplies it.
+     * Sets the zoom outright, unlike textTransformable, which multiplies it. The label grows or
+     * shrinks about its own centre.
      */
     fun textZoom(zoom: Float) {
-        textTranslationValue = textTranslationValue.copy(zoom = zoom)
+        val (_, angle) = textTranslationValue
+        textTranslationValue = textTranslationValue.zoomedAndTurnedInPlace(zoom, angle)
     }
 
     fun textChange(text: String) {
@@ -100,10 +133,16 @@
         textBoxSize = size
     }
 
+    /**
+     * Applies one gesture step. Only the pan moves the label's centre; zoom and rotation act about
+     * that centre.
+     */
     fun textTransformable(zoom: Float, rotation: Float, pan: Offset) {
         val (scale, angle, offset) = textTranslationValue
-        // Zoom multiplies and rotation and pan add, so the gestures build on each other.
-        textTranslationValue = TranslationValue(scale * zoom, angle + rotation, offset + pan)
+        // Zoom multiplies and rotation and pan add, so the gestures build on each other. The pan
+        // is added first, while the offset still belongs to the old zoom and angle.
+        textTranslationValue = TranslationValue(scale, angle, offset + pan)
+            .zoomedAndTurnedInPlace(scale * zoom, angle + rotation)
     }
 
     /**
@@ -132,7 +171,8 @@
         val (zoom, angle, offset) = textTranslationValue
         // Nested blocks act on points from the innermost outward. The box is centred on the pan
         // offset, zoomed, turned, moved to the shown image's centre, then scaled by k to bitmap
-        // pixels.
+        // pixels. zoomedAndTurnedInPlace relies on the pan coming before the zoom and the turn, so
+        // a new order here needs a new conversion there.
         CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(image), Size(bitmap.width.toFloat(), bitmap.height.toFloat())) {
             scale(k, k, Offset.Zero) {
                 translate(imageIntSize.width / 2f, imageIntSize.height / 2f) {
